The mic queue can end up with entries that do not belong in it. When a later page overlaps what is already loaded, or one answer repeats a uid, the same uid is listed twice. An entry whose uid is JSON null shows up as the text "null". A reload answered without a data object empties the queue, and a negative offset is still sent and its answer appended. Each uid should appear once, at the place the latest answer gives it, null uids should be skipped, an answer without data should leave the queue alone, and a negative offset should be ignored.

The listener treats every answer as clean. For offset 0 it clears the queue, and for any other offset it goes straight to the loop, which adds each non-empty uid to the end of the list. Nothing compares the incoming uids with those already held, or with each other. That is only right if the queue on the server stands still between two pages, and a mic queue is exactly the kind of list that moves while people join and leave.

Take a first page of 10002 and 10003, followed by a request at offset 2. If somebody has joined ahead of them in the meantime, the second answer may start with 10003 again and go on with 10004. Under the present lines the queue becomes 10002, 10003, 10003, 10004. One person appears twice, and everyone behind the repeat is counted one place too far back. Asking for the same later page twice has the same effect, only for the whole page.

The uid check has a gap of its own. It relies on TextUtils.isEmpty over optString("uid"), which covers a missing key and an empty string. On Android, though, optString turns a JSON null into the four-letter text "null", and that passes the check. An answer at offset 0 with one entry whose uid is null and one with 10005 therefore gives "null", 10005 today. It should give just 10005. Asking isNull("uid") first covers both the missing key and the explicit null, and the empty-string check still has to stay after it.

Then there is the answer that carries no data object, or no response at all. The code already expects this, since it guards both cases, but the guard only skips the loop. The clear for offset 0 still runs, so a reload with nothing usable in it wipes a queue that was fine a moment ago. Such an answer tells us nothing about who is waiting, so I return before touching the queue. A data object that has no list is different: I keep reading that as an empty page, as the loop condition does now, because a server may well describe an empty queue that way. Whether this server ever omits data altogether for an empty queue still has to be checked, because a reload of the same room would then keep the old names.

For overlaps I have to choose which place wins. Keeping the first occurrence would be simple, and it gives the same result when a page merely repeats the tail of the previous one. It goes wrong when somebody leaves and joins again. With 10002 and 10003 held and a later page of 10004 and 10002, the first person now waits at the end, so the right order is 10003, 10004, 10002. Keeping the old place would leave 10002 in front. The later answer is the fresher knowledge, so I take the page's uids out of the held queue and then append the page as a whole.

Another option is to cut the queue back to offset entries before appending. That would also deal with a repeated page, but it only works if offset counts entries and not pages, and nothing in this class settles that. It would also leave a repeated uid in place whenever the overlap falls before the cut. Working by uid depends on neither assumption.

Inside a single answer I gather the uids into a LinkedHashSet, which keeps the order of arrival and drops repeats at the first occurrence. There is no fresher answer to prefer within one page, so the first place is the sensible one. I put the reading into a small static helper so the listener is left with the queue handling alone, and the parsing happens before the lock is taken. The queue itself stays a List, so getQueue keeps its signature and still returns a copy.

The negative offset belongs to the same problem, since it has no meaning as a starting point. Today it passes the room check, and because it is not 0 its answer is appended to whatever is held. The method already ignores an empty roomId by returning at once, so I put the offset into the same condition. The early return comes before any state changes, which means such a call does not disturb a request already under way. The activity that uses this class asks for offset 0, so it is not affected.

The comments need to follow. The class description should say that a uid waits once and that the latest answer decides the place. The description of request should tell what offset 0 and a larger offset do and which arguments are ignored. The comment on getQueue can then promise that each uid occurs once, which is useful to anyone deriving a position from the list.

A test should pin down the overlapping page giving 10002, 10003, 10004, the rejoining case giving 10003, 10004, 10002, and a repeat within a single answer. It should also cover a null uid next to a valid one, a reload without data leaving the held queue as it was, a data object without a list emptying it at offset 0, and a negative offset changing neither the queue nor the room id. The null case is best run against Android's own JSON classes, since other implementations of optString may treat null differently.

@@ -12,10 +12,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The mic queue (maixu) of the open room: loads it from the server and keeps the uids in order.
+ * A uid waits on the queue only once: where answers overlap, its place in the latest one counts.
  * A request for another room, or stop(), drops answers still on their way.
  */
 public class MaixuManager {
@@ -23,9 +26,13 @@
     private String roomId;
     private int requestSeq;
 
-    /** Loads the queue of roomId starting at offset. */
+    /**
+     * Loads the queue of roomId starting at offset. The answer to offset 0 replaces the queue,
+     * the answer to a larger one continues it. An answer without data leaves the queue as it is.
+     * An empty roomId or a negative offset is ignored.
+     */
     public void request(String roomId, int offset) {
-        if (TextUtils.isEmpty(roomId)) {
+        if (TextUtils.isEmpty(roomId) || offset < 0) {
             return;
         }
         if (!roomId.equals(this.roomId)) {
@@ -42,17 +49,19 @@
                     return;
                 }
                 JSONObject data = response == null ? null : response.optJSONObject("data");
-                JSONArray list = data == null ? null : data.optJSONArray("list");
+                if (data == null) {
+                    // tells nothing about who is waiting
+                    return;
+                }
+                Set<String> uids = readUids(data.optJSONArray("list"));
                 synchronized (queue) {
                     if (offset == 0) {
                         queue.clear();
+                    } else {
+                        // the queue may have moved since the earlier page
+                        queue.removeAll(uids);
                     }
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        JSONObject item = list.optJSONObject(i);
-                        if (item != null && !TextUtils.isEmpty(item.optString("uid"))) {
-                            queue.add(item.optString("uid"));
-                        }
-                    }
+                    queue.addAll(uids);
                 }
             }
 
@@ -65,11 +74,31 @@
         HttpClient.addRequest(request);
     }
 
+    /** The uids of one answer, in order and each once. Entries without a uid are skipped. */
+    private static Set<String> readUids(JSONArray list) {
+        Set<String> uids = new LinkedHashSet<>();
+        if (list == null) {
+            return uids;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            // optString() would turn a JSON null into the text "null"
+            if (item == null || item.isNull("uid")) {
+                continue;
+            }
+            String uid = item.optString("uid");
+            if (!TextUtils.isEmpty(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
     public String getRoomId() {
         return roomId;
     }
 
-    /** The uids on the mic queue, in order. */
+    /** The uids on the mic queue, in order and each once. */
     public List<String> getQueue() {
         synchronized (queue) {
             return new ArrayList<>(queue);
